The test adapter wires every tagged widget because its wiring hook always answers yes. So nothing checks the other side of that hook: when the decorator declines to wire a widget, edits made in it should not reach the record. The test adapter should be able to leave chosen fields unwired, and a test should show that such a widget's edit never arrives while a wired widget beside it still writes back.

The test's `LotAdapter` overrides `shouldWireWidget` with a body that returns true for every widget. Its comment says this asks for all four tagged widgets to be wired. The only test loads two rows, edits the second row's QTY, DONE and UNIT widgets, and checks that the record behind that row changed. That covers the path where a widget is wired. The hook exists so a decorator can refuse a widget, and that path is never exercised. If the base adapter ignored the hook's answer and wired everything anyway, this file would still pass.

I want the test adapter itself to take an option: an optional list of field names whose widgets it leaves unwired. I make the constructor take a trailing varargs `String... unwiredFields`. The existing `new LotAdapter(activity, lots)` call then still compiles and still wires all four widgets. `shouldWireWidget` walks that array and answers false when `fieldName` matches an entry. Otherwise it answers true. I use a plain array and a loop rather than a `Set` so the file needs no new imports, and the list is at most a few names. A second subclass that always returns false would also work, but it could not show an unwired widget and a wired one sitting side by side in the same row. That pairing is what proves the hook acts per widget and not per row.

The new test needs only one row, L1, with the same QTY 10, DONE false and UNIT PCE start values as the existing test. The adapter is built with "QTY" unwired. The test edits the QTY EditText the way the existing test does, with focus gain, `setText("25")` and focus loss. It also clicks DONE, then idles the main looper before reading the record. Today there is no such case. With the option, QTY in row 0 should stay "10" even though the widget shows "25". DONE should read true, because the checkbox is still wired.

The field array is assigned after `super(...)` returns. That is safe as long as the base class probably only calls `shouldWireWidget` while building rows in `getView`, which happens after construction when the list lays out. I assert nothing about what the unwired widget displays. Whether the base adapter still fills an unwired widget from the record is a separate question, and this test should only pin down that no edit writes back. I also keep the check on DONE as a positive control. Without it, a broken adapter that wires nothing would pass the QTY assertion.

The old comment in `shouldWireWidget` becomes false once the answer can be no, so I replace it with one that says every tagged widget is wired unless its field was named as unwired. The existing test and its assertions stay exactly as they are.

@@ -37,8 +37,12 @@
 
     /** The row layout plus the edit widgets the row decorator adds, tagged with the field names. */
     static class LotAdapter extends SimpleDataAdapter {
-        LotAdapter(Activity activity, ClientDataSet dataSet) {
+        /** Field names whose widgets this adapter declines to wire. */
+        private final String[] unwiredFields;
+
+        LotAdapter(Activity activity, ClientDataSet dataSet, String... unwiredFields) {
             super(activity, R.layout.progressRow, dataSet);
+            this.unwiredFields = unwiredFields;
         }
 
         @Override
@@ -62,9 +66,50 @@
 
         @Override
         protected boolean shouldWireWidget(View widget, View row, String fieldName) {
-            // Returning true asks for all four tagged widgets to be wired.
+            // Every tagged widget is wired unless its field was named as unwired.
+            for (String unwired : unwiredFields) {
+                if (unwired.equals(fieldName)) {
+                    return false;
+                }
+            }
             return true;
         }
+    }
+
+    @Test
+    public void unwiredWidgetLeavesItsFieldAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClientDataSet lots = new ClientDataSet(activity);
+        lots.fieldDefs.add(new FieldDef("CODE", FieldType.dtfString));
+        lots.fieldDefs.add(new FieldDef("QTY", FieldType.dtfString));
+        lots.fieldDefs.add(new FieldDef("DONE", FieldType.dtfOther));
+        lots.fieldDefs.add(new FieldDef("UNIT", FieldType.dtfString));
+        lots.append();
+        lots.getField("CODE").setString("L1");
+        lots.getField("QTY").setString("10");
+        lots.getField("DONE").setBoolean(false);
+        lots.getField("UNIT").setString("PCE");
+        lots.post();
+
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        // QTY is left unwired, so its widget's edits should stay in the widget.
+        list.setAdapter(new LotAdapter(activity, lots, "QTY"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = list.getChildAt(0);
+        EditText qty = first.findViewWithTag("QTY");
+        qty.requestFocus();
+        qty.setText("25");
+        qty.clearFocus();
+        ((CheckBox) first.findViewWithTag("DONE")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Record row = lots.getRow(0);
+        // The unwired widget's edit never reaches the record.
+        assertEquals("10", row.getField("QTY").getValue());
+        // The wired checkbox beside it still writes back.
+        assertTrue(row.getField("DONE").asBoolean());
     }
 
     @Test
